The browser's popup menu always shows all six entries and always lets every one be tapped, whatever state the browser is in. "Add bookmark" or "Refresh" stay active even when they make no sense, for example when no page is loaded. A tap then reaches the activity and closes the menu for an action that can do nothing. The browser screen needs a way to mark single entries as unavailable, or to hide them, before or while the popup is shown. Unavailable entries should look dimmed, and tapping them should neither fire the action nor close the menu.

Today the popup inflates its layout and binds the six item views with ButterKnife. The constructor then registers itself as click listener on each one with six separate setOnClickListener calls. onClick switches on the view id, calls the matching MenuActionListener method, and then dismisses. No state takes part in this. Every item is always visible, always enabled and always forwards its tap. The class offers nothing through which the owner could change that.

The browser activity creates the popup with itself as both activity and listener and shows it at once. It is the place that knows whether a page is loaded, whether the current page is already bookmarked, and so on. The only way it can react to a pointless tap today is after the fact: it ignores the callback or shows some message, and the menu closes as soon as the callback returns. Deciding availability in the menu itself is clearer for the user and keeps each callback from having to guess whether it was valid.

The menu should not learn about browser state itself, for example by taking flags for "has page" or "is bookmarked" in the constructor. That would tie this view to the activity's model and change the constructor signature the activity uses. A small generic API keyed by the item's resource id is a better fit. Callers already have those ids, because onClick switches on R.id.menu_bookmark and friends. The API needs a setter and getter for enabled and a setter and getter for visible. The existing constructor and interface stay as they are, so the current call site compiles and behaves exactly as before.

To look items up by id without a second six-way switch, I keep the bound views in an array built in the constructor. The same array also replaces the six setOnClickListener lines with a loop. The registration still happens after ButterKnife.bind, so the comment about binding first stays true. A private findMenuItem walks the array and compares getId() with the requested id. The ids in the array are exactly the bound R.id values. An id that is not one of the six menu items is a programming error, so findMenuItem throws an IllegalArgumentException naming the id instead of silently doing nothing.

Disabling uses View.setEnabled together with setAlpha. Disabling alone changes nothing visible unless the item's background is a state list, and the items are probably plain containers. So a dimmed alpha of 0.4f makes the state obvious, and enabling again restores alpha 1f. A disabled clickable view still consumes touches but does not perform a click. The tap therefore probably never reaches onClick, and the popup stays open as intended. This still has to be checked against the layout: if an inner child were itself clickable, it would take the touch instead.

There is a second path into onClick. View.performClick calls the listener regardless of the enabled state, for instance from accessibility or code. So onClick also checks view.isEnabled() next to the existing null-listener check. A disabled item then behaves like a tap with no listener: nothing is called and dismiss is not reached. The comment above that condition currently speaks only of the null-listener case, so it has to mention disabled items too. The class header comment says every item forwards a tap, and it needs a sentence about items being disabled or hidden.

Hiding uses View.GONE rather than INVISIBLE. The popup height is WRAP_CONTENT, so a gone item collapses and the menu shrinks instead of leaving a hole. isMenuItemVisible reports true only for VISIBLE. That is accurate here because the new setter only ever writes VISIBLE or GONE, and the layout presumably starts all six visible.

Consider an example. A caller disables refresh with setMenuItemEnabled(R.id.menu_refresh, false) and the user then taps Refresh. Under the present code this call does not exist; the tap would invoke listener.onRefreshClick() and then dismiss(). Under the new code the item is drawn at alpha 0.4f and the touch produces no click. Even a programmatic performClick lands in onClick with view.isEnabled() false, so neither onRefreshClick nor dismiss runs, and the menu stays open. After setMenuItemEnabled(R.id.menu_refresh, true) a tap calls onRefreshClick and dismisses, exactly as today.

A second example is setMenuItemVisible(R.id.menu_download, false). The download row becomes GONE, isMenuItemVisible(R.id.menu_download) returns false, and the other five items keep their order and behaviour. Passing some unrelated id, say the id of the content view itself, raises IllegalArgumentException with the message "Not a browser menu item: " followed by the number.

Edge cases. With a null listener, enabled items still do nothing on tap and the popup stays open, as before. An item that is both hidden and disabled is simply gone. When it is shown again it comes back still dimmed, because visibility and enabled state are independent and neither setter touches the other. The methods can be called before showAtLocation or while the popup is showing, because they only change view properties. The default for every item is enabled and visible, so a caller that never uses the API sees no difference at all.

A test should check several things. A freshly built popup reports all six items enabled and visible. Disabling an item sets its alpha to 0.4f, and performClick on it neither calls the listener method nor dismisses. Re-enabling restores alpha 1f and normal forwarding. Hiding sets GONE, and an unknown id throws IllegalArgumentException. A check that a click on an enabled item still calls exactly one matching listener method and dismisses would guard the unchanged path.

@@ -3,6 +3,8 @@
  * MenuActionListener method and then close the popup. The constructor inflates the layout, binds
  * the item views through ButterKnife, sizes and styles the window, and only then registers the
  * popup as click listener on each item. onClick chooses the callback from the clicked view's id.
+ * The owner may disable single items, which are then drawn dimmed and ignore taps without closing
+ * the popup, or hide them entirely; items are addressed by their R.id.menu_* resource id.
  */
 package com.jalmerix.milierbrowser.view;
 
@@ -21,8 +23,11 @@
 
 public class JalmerixBrowserPopupWindow extends PopupWindow
 	implements View.OnClickListener {
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 	private View contentView;
 	private MenuActionListener listener;
+	private View[] menuItems;
 
 	@Bind(R.id.menu_bookmark) View bookmarkMenu;
 	@Bind(R.id.menu_add_bookmark) View addBookmarkMenu;
@@ -51,19 +56,22 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		this.listener = listener;
-		bookmarkMenu.setOnClickListener(this);
-		addBookmarkMenu.setOnClickListener(this);
-		historyMenu.setOnClickListener(this);
-		refreshMenu.setOnClickListener(this);
-		downloadMenu.setOnClickListener(this);
-		settingsMenu.setOnClickListener(this);
+		menuItems = new View[] {
+			bookmarkMenu, addBookmarkMenu, historyMenu,
+			refreshMenu, downloadMenu, settingsMenu
+		};
+		for (View item : menuItems) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// With a null listener a tap does nothing and the popup stays open. When a listener is
-		// set, dismiss runs after the switch even for an id that matches no case.
-		if (this.listener != null) {
+		// With a null listener, or on an item that has been disabled, a tap does nothing and the
+		// popup stays open. The enabled check also covers performClick, which ignores the
+		// enabled state. When a listener is set and the item is enabled, dismiss runs after the
+		// switch even for an id that matches no case.
+		if (this.listener != null && view.isEnabled()) {
 			switch (view.getId()) {
 				case R.id.menu_bookmark:
 					this.listener.onBookmarkClick();
@@ -88,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the menu item with the given id, e.g. R.id.menu_add_bookmark. A disabled
+	 * item is drawn dimmed and its taps are ignored without closing the popup.
+	 */
+	public void setMenuItemEnabled(int itemId, boolean enabled) {
+		View item = findMenuItem(itemId);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+	}
+
+	public boolean isMenuItemEnabled(int itemId) {
+		return findMenuItem(itemId).isEnabled();
+	}
+
+	/**
+	 * Shows or hides the menu item with the given id. A hidden item takes no space, so the popup
+	 * shrinks to the remaining items.
+	 */
+	public void setMenuItemVisible(int itemId, boolean visible) {
+		findMenuItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuItemVisible(int itemId) {
+		return findMenuItem(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findMenuItem(int itemId) {
+		for (View item : menuItems) {
+			if (item.getId() == itemId) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Not a browser menu item: " + itemId);
+	}
+
 
 	public interface MenuActionListener {
 		void onBookmarkClick();
